The expected error texts in these account tests are built in two inconsistent ways. The message helper fills only `{0}`, so the two-field password mismatch message has its `{1}` patched in by hand. Texts with no field are read raw. Nothing checks that a template really takes the number of fields a test passes: a wrong template id or a forgotten field would be compared as raw text instead of failing clearly. Expected messages should be built one way for any number of fields, with the count checked. The password rule should also be pinned for digits-only input.

Today the helper `message(int id, int param)` takes a template string and replaces `{0}` with one other string. That covers CO_E0008, CO_E0020, E0057 and E0004, which each name one field. CO_E0028 names two fields, and its expected text is assembled inline by calling `message` for `{0}` and then chaining `.replace("{1}", app().getString(R.string.CO00121_4))`. CO_E0029 and CO_M0014 take no field and are read with `app().getString` directly. That gives three ways of building the same kind of expectation.

The chained form is awkward, and the helper is also silent about mismatches. If a template has no `{0}`, `replace` does nothing and the helper returns the template unchanged. If a template has a `{1}` and the caller passes one parameter, the literal `{1}` stays in the expected text. Both comparisons can then still line up with what the app shows, because the app may make the same slip. In either case the test is no longer checking what its comment says. A wrong `R.string` id would be caught only by luck.

The small feature I want is a `message` that takes any number of parameters, fills `{0}`, `{1}` and so on in order, and refuses a template whose placeholders do not match the count given. Making the parameter `int... params` keeps every existing call such as `message(R.string.E0057, R.string.WORD_GET_APP)` compiling and producing the same string. The two-field case becomes `message(R.string.CO_E0028, R.string.CO00121_3, R.string.CO00121_4)`. The no-field cases become `message(R.string.CO_E0029)` and `message(R.string.CO_M0014)`, which now also assert that those templates have no `{0}`.

For the check, I walk `i` from 0 up to and including `params.length` on the raw template. For each `i` I assert that `template.contains("{" + i + "}")` equals `i < params.length`. Every given parameter must have its placeholder, and the placeholder just past the last one must be absent. I test the raw template rather than the text being filled, so a parameter string that happens to contain a brace pattern cannot confuse the count. Only then do I do the replacements. I use `assertEquals` with a message naming the placeholder, so a failure says which slot is wrong. `assertEquals` is already statically imported, and its three-argument form is part of the same JUnit `Assert` class.

Take CO_E0028 as an example. If its template is "{0} and {1} do not match", then with CO00121_3 as "Password" and CO00121_4 as "Confirm", the inline chain today gives "Password and Confirm do not match". The new call gives exactly the same text. The difference shows with a slip. Under the present lines, calling the old helper with only CO00121_3 yields "Password and {1} do not match". Under the new lines, the same single-parameter call fails at once with "placeholder {1} in template".

There is an alternative the code itself suggests: keep the one-parameter helper and add a second overload for two parameters. That would cover CO_E0028 but would still leave the zero-field cases reading raw text with no check. It would also mean another overload the next time a three-field message shows up. A varargs helper handles zero, one and two parameters with one body and one rule.

I check only the placeholder directly after the last one, not every number beyond it. Templates here number their fields consecutively from `{0}`, as CO_E0028's `{0}` and `{1}` show. So a gap would itself be a template fault. The single extra check catches the realistic mistake of passing too few fields. Replacing each placeholder in order could in theory substitute inside an earlier parameter's text, if that text contained `{1}`. Field labels like CO00121_3 are probably plain words, so I accept that.

This does tighten existing checks. If CO_E0008, CO_E0020, E0057 or E0004 were probably missing `{0}`, those tests would now fail where they passed before. That is the intent, and it loosens nothing. The comments already describe each of those messages as naming a field.

While the password rule is under test, there is a gap next to CO_E0029. Only letters-only input, "abcdefgh", is shown to be refused. The registration flow shows that "abcd1234" is accepted. Nothing pins whether digits-only input is allowed, so a rule that merely rejected all-letter passwords would pass. I add "12345678" typed into both fields after answering the letters-only dialog, and expect CO_E0029 again, built with `message(R.string.CO_E0029)`. That follows the existing pattern of `answer(0)`, retyping both fields and tapping `btn_sure`. The comment on the letters-only case gains a note that CO_E0029 takes no field, and the CO_E0028 comment says the fields fill `{0}` and `{1}` in the order passed.

Two comments describe outcomes that no assertion checks. In the registration flow, the CO_E0008 comment says the passcode screen "stays open for a second try". Nothing asserts it; the later `follow(CO00124Activity.class)` would probably still pass if a new passcode screen were started instead. In the reset test, the wrong old password leads to a retry of `logIn` on what is presumed to be the same login screen. After the dialog is answered in each case, I assert `Host.top()` is a `CO00123Activity` and a `CO00110Activity` respectively. `Host.top()` is already used this way for `MD00103Activity`. These checks confirm that each error screen behaves as its comment states, so they belong with the sharper message checks.

The task's fields stay as they are: no backend setting, stored value or screen behaviour changes. Only the expectations get stricter. The doc comment on `message` must be rewritten, because it currently describes a single `{0}` and a single `param`. It should now describe `params[i]` filling `{i}`, give a two-field example, and state the placeholder rule so the next reader knows why a call can fail inside the helper.

What the tests should pin down afterwards: two-field messages are built by the helper from both labels in order, and no-field messages are confirmed to have no placeholder. Digits-only passwords are refused like letters-only ones. The passcode and login screens remain on top after their error dialogs are dismissed. A template that takes a different number of fields than a test passes fails with a message naming the placeholder.

@@ -40,12 +40,25 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Builds an expected message the way the screens fill one: the template `id` has `{0}`
-     * replaced by the string `param`. For example, a template "{0} is required" with param
-     * "Password" gives "Password is required".
+     * Builds an expected message the way the screens fill one: in the template `id`, each `{i}`
+     * is replaced by the string `params[i]`. For example, a template "{0} is required" with param
+     * "Password" gives "Password is required", and "{0} and {1} do not match" with "Password" and
+     * "Confirm" gives "Password and Confirm do not match". A template that takes no field is
+     * returned as it is. Every given parameter must have its placeholder in the template, and the
+     * placeholder after the last one must be absent, so a wrong template id or a missing
+     * parameter fails here instead of being compared as raw text.
      */
-    private String message(int id, int param) {
-        return app().getString(id).replace("{0}", app().getString(param));
+    private String message(int id, int... params) {
+        String template = app().getString(id);
+        for (int i = 0; i <= params.length; i++) {
+            String placeholder = "{" + i + "}";
+            assertEquals("placeholder " + placeholder + " in template", i < params.length, template.contains(placeholder));
+        }
+        String text = template;
+        for (int i = 0; i < params.length; i++) {
+            text = text.replace("{" + i + "}", app().getString(params[i]));
+        }
+        return text;
     }
 
     @Test
@@ -91,6 +104,7 @@
         // second try.
         assertEquals(message(R.string.CO_E0008, R.string.CO00123_2), dialogText());
         answer(0);
+        assertTrue(Host.top() instanceof CO00123Activity);
         // The passcode the backend actually issued completes the registration.
         type(passcode, R.id.et_pwd, backend.account("new@example.com").passcode);
         tap(passcode, R.id.btn_sure);
@@ -119,17 +133,25 @@
         answer(0);
         type(form, R.id.et_pwd, "abcd1234");
         // The two passwords differ only in their last character, which brings CO_E0028, a template
-        // naming two fields through {0} and {1}.
+        // naming two fields through {0} and {1}, filled in that order with CO00121_3 and
+        // CO00121_4.
         type(form, R.id.et_pwd2, "abcd1235");
         tap(form, R.id.btn_sure);
-        assertEquals(message(R.string.CO_E0028, R.string.CO00121_3).replace("{1}", app().getString(R.string.CO00121_4)), dialogText());
-        answer(0);
-        // Matching passwords made only of letters are still refused, with CO_E0029. The abcd1234
-        // used in the registration test gets past this form.
+        assertEquals(message(R.string.CO_E0028, R.string.CO00121_3, R.string.CO00121_4), dialogText());
+        answer(0);
+        // Matching passwords made only of letters are still refused, with CO_E0029, a template
+        // that names no field. The abcd1234 used in the registration test gets past this form.
         type(form, R.id.et_pwd, "abcdefgh");
         type(form, R.id.et_pwd2, "abcdefgh");
         tap(form, R.id.btn_sure);
-        assertEquals(app().getString(R.string.CO_E0029), dialogText());
+        assertEquals(message(R.string.CO_E0029), dialogText());
+        answer(0);
+        // Matching passwords made only of digits are refused the same way, so the rule asks for
+        // letters and digits together rather than only turning away letters alone.
+        type(form, R.id.et_pwd, "12345678");
+        type(form, R.id.et_pwd2, "12345678");
+        tap(form, R.id.btn_sure);
+        assertEquals(message(R.string.CO_E0029), dialogText());
     }
 
     @Test
@@ -151,10 +173,12 @@
 
         launch(CO00110Activity.class, null);
         // After the reset, the old password is refused with CO_M0014, the same message a wrong
-        // password gets in LoginTest.
+        // password gets in LoginTest. It names no field, and the login screen stays for the next
+        // try.
         logIn("ann@example.com", "oldpass11");
-        assertEquals(app().getString(R.string.CO_M0014), dialogText());
-        answer(0);
+        assertEquals(message(R.string.CO_M0014), dialogText());
+        answer(0);
+        assertTrue(Host.top() instanceof CO00110Activity);
         logIn("ann@example.com", "newpass22");
         follow(MD00200Activity.class);
     }
